The follow list row holder states several of its rules more than once. The live-room jump, with its three parameters, is written out in three click handlers. The choice between live room and user click is written out in two. The handling of a follow reply exists twice with only the flag differing, and the tag height is repeated for icons and badge. A change to any of them can easily miss a copy, leaving two taps on one row behaving differently. State each rule once, with taps, follow requests, replies and layout staying exactly as they are now.

The part of this holder that worries me most is the tap handling. onClickRightState, onItemClickListener and onClickLeftRelat each build the same LSDKLiveRoom jump, putting roomId, anchorUid and orderSource and then calling go with the fragment. The three chains are identical today, but nothing keeps them so. If the live room ever needs another parameter, someone has to find all three, and a forgotten one still compiles and still opens a room.

Two of those handlers share more than the jump. onItemClickListener and onClickLeftRelat have the same body: live room for a showing user, otherwise the user goes to interceptorManager when that is not null. The comment in onClickLeftRelat even promises that it routes exactly like onItemClickListener. A promise kept by copying is weak, and I would rather have the code itself guarantee it.

The follow side has the same shape. follow and cancelFollow each capture the bean, build a FollowCallback, set the flag on the captured bean and redraw only if getData() still returns that bean. The sole difference inside the callback is true against false. The capture and the identity check are the subtle part, because they keep a late reply from repainting a row that has since been rebound. That is precisely the logic I do not want to maintain in two places, all the more since the explanation sits only in follow and cancelFollow merely refers back to it.

The smallest case is the tag strip. Service icons and the real-name badge both get LayoutParams with a 15dp height, and a comment says the badge matches the icon height, yet the two 15.0f values are independent. The icon code also creates its params with WRAP_CONTENT as width and then overwrites that width in both branches of an if, so the initial value never has any effect.

For the jump I want one private method, openLiveRoom, that reads everything from getData() and FollowInteractManager at the moment of the tap, as the handlers do now. Reading at tap time matters: the order source lives in a singleton, and caching it at bind time could send a stale value. Keeping the method free of arguments also leaves the callers with nothing to get wrong.

On top of it sits openLiveRoomOrUser, which makes the choice the row and its left block share. I considered having onClickLeftRelat simply call onItemClickListener with its view. That is shorter, but it ties one overridable callback to another, so a later change to the row tap would silently alter the left block. A private method that both call says the same thing without that coupling. The button handler does not use it, since for a user who is not showing it must follow or unfollow; it shares only the jump.

Inside openLiveRoomOrUser the null check on interceptorManager moves up into an else-if. The outcomes are the same three as before: showing opens the room, not showing with an interceptor passes the user on, and not showing without one does nothing.

For the replies I want createFollowCallback, which takes the state the user will be in once the request succeeds. It captures the bean when it is called, and that happens while the presenter call's arguments are being evaluated, in the same synchronous tap. The user id is now read just before the bean is captured rather than just after, but nothing in the holder rebinds between those two reads. I thought about folding follow and cancelFollow into one method with a boolean as well, but the presenter has two separate methods, so the merged version would need a branch to choose between them and would be no clearer than two one-line methods.

Take a user who is showing, with room id 88 and user id 7. Today a tap on the button, the row or the left block runs one of three separate chains, and each puts roomId 88, anchorUid 7 and the current order source. Afterwards all three taps end in openLiveRoom with those same values. If that user is not showing and not followed, the button still calls follow for id 7 with the empty string as third argument, while the other two taps still hand the user to interceptorManager.

Now take a late reply. The button is tapped on user 7, the list scrolls, and the holder is rebound to user 9 before the success arrives. Today the captured bean for 7 gets setHasFollow(true), getData() returns the bean for 9, the comparison fails and nothing is redrawn. With createFollowCallback(true) the captured bean is the same and so is the comparison, so user 7 is marked and user 9's button is left alone. An unfollow in the same situation passes false and follows the same path. If the row has not moved, resetFollowUI runs as it does now.

For the tags, createTagLayoutParams takes a width in pixels and fixes the height at 15dp. A service of type 100 asks for 47dp and any other type for 15dp, so types 5 and 100 still give icons 15dp and 47dp wide, both 15dp high. The badge passes WRAP_CONTENT, as its params do at present, and has no right margin. I keep the margin out of the shared method for that reason, and I leave its dip2px call as it is instead of switching it to dp2px, because the two helpers may round differently and this work should not move a pixel.

None of this touches a signature from outside. The follow list registers FollowHolder by class for type 0, so the instances are probably created through the constructor by the adapter; neither the constructor nor any overridden method changes its name or parameters. The new methods are private. I should still check that the base class has no method with one of these names and parameter lists, since a private method could not override an accessible one. No new import is needed, as every type involved is already used here.

The comments have to travel with the logic. The explanation of the captured bean and of the redraw condition belongs in createFollowCallback, where it now covers both directions. The description of where a tap leads belongs on openLiveRoomOrUser. The note in onClickLeftRelat that it matches the row tap stays true and is worth keeping, because it states the intent.

A test should pin down the behaviour the copies share. For a showing user, each of the three taps should produce a jump with the same room id, anchor id and order source, and the button tap should send no follow request. For a user who is not showing, the row and left block should reach interceptorManager once each, and do nothing when it is null. For both follow and unfollow, a success should set the right flag on the tapped bean, redraw when the holder still shows it, and leave the button untouched when the holder has been rebound. One layout check with types 5 and 100 plus the badge would cover the tag sizes.

@@ -112,13 +112,9 @@
         // 47dp and 15dp wide icons. No services means no icons.
         for (int i = 0; i < getData().getUser().getServicesList().size(); i++) {
             ImageView imageView = new ImageView(getFragment().getActivity());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(getFragment().getActivity(), 15.0f));
+            float widthDp = getData().getUser().getServicesList().get(i).getType() == 100 ? 47.0f : 15.0f;
+            LayoutParams layoutParams = createTagLayoutParams(DensityUtil.dp2px(getFragment().getActivity(), widthDp));
             layoutParams.rightMargin = DensityUtil.dip2px(getFragment().getActivity(), 3.0f);
-            if (getData().getUser().getServicesList().get(i).getType() == 100) {
-                layoutParams.width = DensityUtil.dp2px(getFragment().getActivity(), 47.0f);
-            } else {
-                layoutParams.width = DensityUtil.dp2px(getFragment().getActivity(), 15.0f);
-            }
             imageView.setLayoutParams(layoutParams);
             linearLayout.addView(imageView);
             CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
@@ -138,8 +134,7 @@
         if (getData().getUser().isHasStatus()) {
             TextView tvRename = new TextView(getFragment().getActivity());
             tvRename.setText("实名");
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(getFragment().getActivity(), 15.0f));
-            tvRename.setLayoutParams(layoutParams);
+            tvRename.setLayoutParams(createTagLayoutParams(LayoutParams.WRAP_CONTENT));
             tvRename.setGravity(Gravity.CENTER);
             tvRename.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_visit_card_realname_bg));
             tvRename.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
@@ -149,6 +144,14 @@
         }
     }
 
+    /**
+     * Layout params for one child of the tag strip. The width is in pixels or a LayoutParams
+     * constant; the height is 15dp for service icons and the real-name badge alike.
+     */
+    private LayoutParams createTagLayoutParams(int width) {
+        return new LayoutParams(width, DensityUtil.dp2px(getFragment().getActivity(), 15.0f));
+    }
+
     @Override
     public void setMiddleFateValue(TextView FateValue) {
         // This list has no use for the fate value or the guard views, so each of these four
@@ -192,12 +195,7 @@
         // The order matches setRightState: live room first, then unfollow when isHasFollow is
         // true, otherwise follow. A live user's button therefore never changes follow state.
         if (getData().getUser().isHasShowing()) {
-            WebJumpBuilder
-                    .create("LSDKLiveRoom")
-                    .put("roomId", getData().getUser().getRoomId())
-                    .put("anchorUid", getData().getUser().getUserId())
-                    .put("orderSource", FollowInteractManager.getInstance().getOrderSource())
-                    .go(getFragment());
+            openLiveRoom();
         } else if (getData().getUser().isHasFollow()) {
             cancelFollow();
         } else {
@@ -207,38 +205,38 @@
 
     @Override
     public void onItemClickListener(View v) {
-        // Opens the live room for a showing user; for anyone else the user is passed to
-        // interceptorManager, and the tap is ignored if it is null.
-        if (getData().getUser().isHasShowing()) {
-            WebJumpBuilder
-                    .create("LSDKLiveRoom")
-                    .put("roomId", getData().getUser().getRoomId())
-                    .put("anchorUid", getData().getUser().getUserId())
-                    .put("orderSource", FollowInteractManager.getInstance().getOrderSource())
-                    .go(getFragment());
-        } else {
-            if (interceptorManager != null) {
-                interceptorManager.handleUserClick(getFragment(), getData().getUser());
-            }
-        }
+        openLiveRoomOrUser();
     }
 
     @Override
     public void onClickLeftRelat(RelativeLayout relatView) {
         // Routes exactly like onItemClickListener, so the left block and the whole row give the
         // same result.
-        if (getData().getUser().isHasShowing()) {
-            WebJumpBuilder
-                    .create("LSDKLiveRoom")
-                    .put("roomId", getData().getUser().getRoomId())
-                    .put("anchorUid", getData().getUser().getUserId())
-                    .put("orderSource", FollowInteractManager.getInstance().getOrderSource())
-                    .go(getFragment());
-        } else {
-            if (interceptorManager != null) {
-                interceptorManager.handleUserClick(getFragment(), getData().getUser());
-            }
-        }
+        openLiveRoomOrUser();
+    }
+
+    /**
+     * Opens the live room for a showing user; for anyone else the user is passed to
+     * interceptorManager, and the tap is ignored if it is null.
+     */
+    private void openLiveRoomOrUser() {
+        if (getData().getUser().isHasShowing()) {
+            openLiveRoom();
+        } else if (interceptorManager != null) {
+            interceptorManager.handleUserClick(getFragment(), getData().getUser());
+        }
+    }
+
+    /**
+     * Jumps to the live room of the bound user. The order source is read at the time of the tap.
+     */
+    private void openLiveRoom() {
+        WebJumpBuilder
+                .create("LSDKLiveRoom")
+                .put("roomId", getData().getUser().getRoomId())
+                .put("anchorUid", getData().getUser().getUserId())
+                .put("orderSource", FollowInteractManager.getInstance().getOrderSource())
+                .go(getFragment());
     }
 
     /**
@@ -263,40 +261,36 @@
      * 关注
      */
     private void follow() {
+        mFollowPresenter.follow(getFragment(), getData().getUser().getUserId(), "", createFollowCallback(true));
+    }
+
+    /**
+     * 取关
+     */
+    private void cancelFollow() {
+        mFollowPresenter.cancelFollow(getFragment(), getData().getUser().getUserId(), "", createFollowCallback(false));
+    }
+
+    /**
+     * Builds the reply handler for a follow or unfollow of the row bound right now. The followed
+     * argument is the state the user is in once the request succeeds.
+     */
+    private FollowCallback createFollowCallback(final boolean followed) {
         // The bean is kept so the reply applies to the user who was tapped, even if scrolling
         // rebinds this holder first.
         final RankListBean bean = getData();
-        FollowCallback callback = new FollowCallback() {
+        return new FollowCallback() {
             @Override
             public void onSuccess(String message) {
                 // The flag is stored on the kept bean in any case, so the row is right the next
                 // time it is bound. The redraw happens only when getData() is still that same
                 // object, so a reused holder's new row is left alone. Only onSuccess is
                 // overridden, so the state changes only on success.
-                bean.getUser().setHasFollow(true);
+                bean.getUser().setHasFollow(followed);
                 if (getData() == bean) {
                     resetFollowUI();
                 }
             }
         };
-        mFollowPresenter.follow(getFragment(), getData().getUser().getUserId(), "", callback);
-    }
-
-    /**
-     * 取关
-     */
-    private void cancelFollow() {
-        // Works like follow() with the flag set to false on success.
-        final RankListBean bean = getData();
-        FollowCallback callback = new FollowCallback() {
-            @Override
-            public void onSuccess(String message) {
-                bean.getUser().setHasFollow(false);
-                if (getData() == bean) {
-                    resetFollowUI();
-                }
-            }
-        };
-        mFollowPresenter.cancelFollow(getFragment(), getData().getUser().getUserId(), "", callback);
     }
 }
